Finding a tracked logical drive, or adding one when none is tracked, is spelled out separately for drive letters and for UNC paths, and the letter comparison appears three times. `findOrCreateDrive` even searches twice when its first search has already succeeded. Any change to the locking or matching rules has to be repeated in each place, and a missed one would allow duplicate drives. We want the lookup rules and the add-if-missing step each stated once. Existing methods keep their names, signatures and results, including the state check before a drive can be added.

The weak spot is the drive lookup. `getOrCreateDrive` and `getOrCreateDriveByPath` have the same skeleton: a state check on the monitor, a lock on `drives`, a linear scan, and, if nothing matched, a new `LogicalDrive` that goes into the list and is returned. Only two things differ between them, the condition tested in the scan and the constructor argument. Everything that matters for correctness is therefore written twice.

The letter comparison is repeated too. It stands once in the scan of `getOrCreateDrive`, once in the stream of `findOrCreateDrive` and once in the stream of `findDrive`. If the meaning of a matching letter ever changes, three methods have to change together, and nothing in the code ties them to each other.

`findOrCreateDrive` is the most awkward of the group. It filters a snapshot and then passes `getOrCreateDrive(driveLetter)` to `orElse`, which evaluates its argument eagerly. The second lookup therefore always runs, whatever the first one finds. The existing comment says as much and explains why the result is still right, which is a sign that the method does nothing beyond what `getOrCreateDrive` already does.

The two searches also leave a small gap between them. The snapshot is taken, the lock is released, and then `getOrCreateDrive` takes it again. If another thread removes the matched drive in between, the second call adds a fresh one while the caller is handed the removed one. I don't expect this to happen often, but a single search under the lock rules it out: the drive returned is the one in the list at that moment.

My plan is to put the shared skeleton in one private method, `findOrAddDrive`, that takes the condition as a `Predicate` and the construction as a `Supplier`. The plain search goes in `firstDrive`, and the letter rule in `hasLetter`. The two creating methods then say only what is specific to them, `findDrive` becomes a search by letter, and `findOrCreateDrive` simply delegates. I keep that last method, because other classes in the package may call it by name.

I considered switching `orElse` to `orElseGet` in `findOrCreateDrive`. That would stop the needless second search on a hit, but it would leave the other copies in place and the gap between the two lock acquisitions open. Merging the letter and path methods into one that takes a general key is no better, since it would have to inspect the key to pick both the comparison and the constructor. Passing those two pieces in keeps the types honest.

The locking needs care. The search and the insertion have to happen under one hold of the lock, otherwise two threads could both miss and both add. `findOrAddDrive` holds the lock on `drives` around both steps. `firstDrive` reads through `snapshotDrives()`, which should take the same lock; Java monitors are reentrant, so calling it from inside the block is safe. The price is a short-lived copy of the list per lookup, which is negligible for the handful of drives a machine has, and `findDrive` keeps working on a snapshot as it does now.

The supplier must not run early. It is invoked only after the search has returned null, so a `LogicalDrive` is constructed only when it is going to be added, and still while the lock is held. The lambda reads the `deviceMonitor` field at that point, after the state check has passed, so the constructor gets the same monitor as before. The check itself stays ahead of the lock and applies only to the creating methods; `findDrive` has no such check today and gets none.

I leave the comparison exactly as it is written, `driveLetter == drive.getDriveLetter()`, with a `Character` on the left. Whether that compares values or references depends on the return type of `getDriveLetter`, and this is not the moment to alter it. Inside `hasLetter` the operands have the same types, so it behaves the same. The path rule also stays an exact string match, and its comment about case and the trailing slash moves along with it.

Take a list holding drives for C and D and a call to `findOrCreateDrive('D')`. At present the snapshot search finds D, then `getOrCreateDrive` scans the live list and finds D again, and the first result is returned. With the new lines there is one search, which returns the same D, and the list still has two entries. For 'E' the present code searches twice, adds E in the second pass and returns it; the new code searches once, adds E and returns it. Both leave three entries.

For paths, suppose `//srv/share/` is already tracked. Asking for `//srv/share/` returns that drive before and after, and asking for `//SRV/share/` adds a second drive before and after, because the comparison stays case-sensitive. The one thing outside the lookup methods that needs attention is the comment in `initialize` that attributes the state check to `getOrCreateDrive`. The check now sits in `findOrAddDrive`, so the comment should name that method instead.

A test should build the registry with monitoring disabled and pin down identity: two calls with the same letter return the same object through either creating method, `findDrive` returns null for an unknown letter and does not grow the snapshot, and a later `getOrCreateDrive` for that letter adds exactly one entry. A second case should check that a registry with monitoring enabled but not yet initialized still throws `IllegalStateException` from `getOrCreateDrive`, while `findDrive` on it returns null. The path variant is private, so it is probably best exercised through UNC resolution, if the drive class allows that in a test.

@@ -45,6 +45,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -105,7 +107,7 @@
     @Override
     @PostConstruct
     public void initialize() {
-        // The loop must exist before any drive is created, because getOrCreateDrive's state check
+        // The loop must exist before any drive is created, because findOrAddDrive's state check
         // fails otherwise and each LogicalDrive receives this monitor.
         if (!noDeviceMonitor) {
             deviceMonitor = new MessageLoop("DeviceChangeLoop", new DeviceChangeListener(this), WindowMessage.WM_DEVICECHANGE);
@@ -180,44 +182,49 @@
 
     // drive letter to logical drive
     LogicalDrive getOrCreateDrive(Character driveLetter) {
+        return findOrAddDrive(hasLetter(driveLetter), () -> new LogicalDrive(deviceMonitor, driveLetter));
+    }
+
+    private LogicalDrive getOrCreateDriveByPath(String path) {
+        // Matches the exact string, trailing slash included, so "//srv/share/" and
+        // "//SRV/share/" become separate drives.
+        return findOrAddDrive(drive -> path.equals(drive.getUncPath()), () -> new LogicalDrive(deviceMonitor, path));
+    }
+
+    /**
+     * Returns the first tracked drive matching the condition, or adds the one the factory builds.
+     * The factory runs only when nothing matches.
+     */
+    private LogicalDrive findOrAddDrive(Predicate<LogicalDrive> condition, Supplier<LogicalDrive> factory) {
         // Enforces the order: initialize must have created the monitor unless monitoring is
         // disabled.
         Preconditions.checkState(this.noDeviceMonitor || this.deviceMonitor != null);
+        // Search and creation share one hold of the lock, so each letter or path maps to at most
+        // one LogicalDrive.
         synchronized (drives) {
-            for (LogicalDrive drive : drives) {
-                // Linear scan under the lock; because creation also happens under it, each letter
-                // maps to at most one LogicalDrive.
-                if (driveLetter == drive.getDriveLetter()) {
-                    return drive;
-                }
-            }
-
-            LogicalDrive newDrive = new LogicalDrive(deviceMonitor, driveLetter);
-            drives.add(newDrive);
-            return newDrive;
-        }
-    }
-
-    private LogicalDrive getOrCreateDriveByPath(String path) {
-        Preconditions.checkState(this.noDeviceMonitor || this.deviceMonitor != null);
-        synchronized (drives) {
-            for (LogicalDrive drive : drives) {
-                // Matches the exact string, trailing slash included, so "//srv/share/" and
-                // "//SRV/share/" become separate drives.
-                if (path.equals(drive.getUncPath())) {
-                    return drive;
-                }
-            }
-            LogicalDrive newDrive = new LogicalDrive(deviceMonitor, path);
-            drives.add(newDrive);
-            return newDrive;
-        }
+            LogicalDrive drive = firstDrive(condition);
+            if (drive == null) {
+                drive = factory.get();
+                drives.add(drive);
+            }
+            return drive;
+        }
+    }
+
+    /**
+     * Searches a snapshot of the tracked drives; returns null when none matches.
+     */
+    private LogicalDrive firstDrive(Predicate<LogicalDrive> condition) {
+        return snapshotDrives().stream().filter(condition).findFirst().orElse(null);
+    }
+
+    private static Predicate<LogicalDrive> hasLetter(Character driveLetter) {
+        return drive -> driveLetter == drive.getDriveLetter();
     }
 
     LogicalDrive findOrCreateDrive(Character driveLetter){
-        // orElse evaluates its argument eagerly, so getOrCreateDrive runs even when the snapshot
-        // already has a match; it returns that same drive, so the result is unchanged.
-        return snapshotDrives().stream().filter(drive -> driveLetter == drive.getDriveLetter()).findFirst().orElse(getOrCreateDrive(driveLetter));
+        // Same contract as getOrCreateDrive, kept under this name for its callers.
+        return getOrCreateDrive(driveLetter);
     }
 
     List<LogicalDrive> logicalDrivesFor(List<Character> driveLetters) {
@@ -226,7 +233,7 @@
 
     LogicalDrive findDrive(Character driveLetter){
         // Never creates a drive; returns null when no tracked drive has this letter.
-        return snapshotDrives().stream().filter(drive -> driveLetter == drive.getDriveLetter()).findFirst().orElse(null);
+        return firstDrive(hasLetter(driveLetter));
     }
 
     List<WatchableMountPoint> mountPointsFor(List<LogicalDrive> logicalDrives) {
